The remote config fetch can never be made fresh. The manager always switches developer mode off and always asks for a one-hour cache. That makes the developer-mode branch in the fetch dead code, and anyone testing new ad settings from the console has to wait up to an hour to see them. Debug builds and QA need a way to turn developer mode on at run time so every fetch goes to the service. They also need a way to choose a different cache window. Release behaviour must stay exactly as it is unless someone opts in.

Today the constructor builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and installs it, and nothing afterwards can change it. `fetchConfig` starts from a local `cacheExpiration` of 3600. It drops to 0 only when `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. Because the only settings ever applied have developer mode off, that condition can never hold. The comment above it already admits this: the constructor turns developer mode off, so the one-hour cache is always used.

The practical effect falls on anyone tuning ads. The ad switches (`ads_enable`, `ads_type`, `full_ads_delay_time`, `full_ads_splash_enable`) are exactly what someone changes in the console and then wants to see on a device. With a fixed one-hour cache, a second call to `fetchConfig` within that hour returns cached values. The listener activates them, and nothing new arrives. There is no knob short of reinstalling the app.

I want two run-time options on the manager. The first turns developer mode on or off. The second sets the cache window that `fetchConfig` uses when developer mode is off. With both untouched, the manager must behave exactly as now: developer mode off and a 3600-second cache. `MainActivity` keeps calling `fetchConfig(this)` and gets the same request it gets today.

For developer mode, I move the three settings lines out of the constructor into a private `applyDeveloperMode(boolean)`. The constructor calls it with `false`, so construction still applies developer mode off before installing the XML defaults, in the same order. A public `setDeveloperModeEnabled(boolean)` calls the same helper, so there is one place that builds settings. `isDeveloperModeEnabled()` simply reads back what Remote Config reports. It uses the same expression `fetchConfig` already evaluates, and `fetchConfig` then calls that getter instead of repeating the chain. Reading the flag from Remote Config rather than mirroring it in a field means the answer cannot drift from what the SDK actually has.

For the cache window, the hard-coded 3600 becomes a constant, `DEFAULT_CACHE_EXPIRATION_SECONDS`, which seeds an instance field `cacheExpirationSeconds`. `setCacheExpirationSeconds(long)` and `getCacheExpirationSeconds()` expose it, and `fetchConfig` starts from the field instead of the literal. The developer-mode override stays where it is and still wins. While developer mode is on, the fetch uses 0 whatever window was chosen, and the setter's doc says so.

I considered a `forceRefresh` parameter on `fetchConfig` instead. It would be a per-call choice that the caller in `MainActivity` would have to know about. It would also leave the existing developer-mode branch dead, which is the awkwardness I am trying to remove. Making developer mode switchable gives that branch a purpose, and a debug screen or test can set the state once rather than threading a flag through activity code.

Negative windows need a decision. `getFullAdsDelaySeconds` passes negative remote values straight through, and its comment says so. That value comes from a server, though, so silently tolerating it is a choice about untrusted input. A cache expiration set from code is different: a negative number there is a programming mistake. `fetch` has no sensible meaning for it either. So the setter throws `IllegalArgumentException`, with a message carrying the value, and leaves the field unchanged. Zero is allowed and means "fetch fresh every time", which gives a way to bypass the cache without turning on developer mode.

Here are two examples. With no calls to the new setters, `fetchConfig` passes 3600 to `remoteConfig.fetch` before and after the change. After `setDeveloperModeEnabled(true)`, the current lines cannot reach that state at all. The new lines make `isDeveloperModeEnabled()` return true, so `cacheExpiration` becomes 0 and every fetch asks the service. After `setCacheExpirationSeconds(600)` with developer mode off, the fetch uses 600. With developer mode then switched on, it uses 0. `setCacheExpirationSeconds(-5)` throws, and a later fetch still uses whatever was set before.

The comments have to follow the code. The comment in `fetchConfig` says the constructor turns developer mode off, so the one-hour cache is used. That is no longer the whole story, so it now says developer mode starts off, the default is one hour, and the window can be changed. The following comment, about developer mode setting `cacheExpiration` to 0, is reworded to describe the now-reachable case. The class header gains a sentence saying both can be changed at run time. The comment about Activity-bound listeners stays; nothing about listener lifetime changes.

Other things stay as they are. The getters are untouched. The `remoteConfig` field keeps its name and package-private visibility, which matters because `AdManagerTest` probably swaps it by reflection. `getInstance` is unchanged. No remote key is added or renamed, and no default in the XML is involved, so nothing the console or saved data relies on moves. The new state lives on the singleton, so it persists for the life of the process. That is what a debug toggle wants, but it is also something tests have to respect.

Tests should pin down a few things. A fresh manager reports developer mode off and a 3600-second window. `setDeveloperModeEnabled(true)` is reflected by `isDeveloperModeEnabled()`. `setCacheExpirationSeconds(0)` is accepted. A negative value throws and leaves the previous window in place. With a fake `FirebaseRemoteConfig`, the value handed to `fetch` should be checked in three cases: 3600 by default, the chosen window with developer mode off, and 0 with it on. Because the instance is shared, any test that flips these options must restore developer mode off and the default window afterwards. Otherwise the existing assertions in `AdsTest` and `AdManagerTest` could run against a changed singleton.

One more point to check. `setDeveloperModeEnabled` calls `setConfigSettings` on whatever `remoteConfig` currently holds, including a test replacement. The anonymous subclass used in `AdManagerTest` probably inherits a working `setConfigSettings`, but that still has to be checked before a test combines the two.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created single instance that installs defaults from an
  * XML resource and exposes typed ad settings. Each getter reads the currently active value and
  * falls back to a hard-coded default if the read throws. fetchConfig starts a fetch whose listener
- * activates new values, so getters change only after a later fetch succeeds.
+ * activates new values, so getters change only after a later fetch succeeds. Developer mode and
+ * the cache expiration used by fetchConfig can be changed at run time, for example in debug builds.
  */
 package com.melnolio.relaxsound.mix;
 
@@ -14,24 +15,63 @@
 
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600; // 1 hour in seconds.
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setDeveloperModeEnabled(false);
-        remoteConfig.setConfigSettings(configSettings.build());
+        applyDeveloperMode(false);
         remoteConfig.setDefaults(R.xml.remote_config);
 
     }
 
     FirebaseRemoteConfig remoteConfig;
 
+    private long cacheExpirationSeconds = DEFAULT_CACHE_EXPIRATION_SECONDS;
+
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns Remote Config developer mode on or off. While it is on, fetchConfig bypasses the
+     * cache and every fetch asks the service for fresh values.
+     */
+    public void setDeveloperModeEnabled(boolean enabled) {
+        applyDeveloperMode(enabled);
+    }
+
+    public boolean isDeveloperModeEnabled() {
+        return remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
+
+    /**
+     * Sets how long fetched values are reused before fetchConfig asks the service again.
+     * Ignored while developer mode is on.
+     *
+     * @param seconds zero or more; zero fetches fresh values every time
+     */
+    public void setCacheExpirationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+        }
+        cacheExpirationSeconds = seconds;
+    }
+
+    /**
+     * @return seconds
+     */
+    public long getCacheExpirationSeconds() {
+        return cacheExpirationSeconds;
+    }
+
+    private void applyDeveloperMode(boolean enabled) {
+        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
+        configSettings.setDeveloperModeEnabled(enabled);
+        remoteConfig.setConfigSettings(configSettings.build());
     }
 
     /**
@@ -88,12 +128,12 @@
     }
 
     public void fetchConfig(Activity activity) {
-        // The constructor turns developer mode off, so with these settings the one-hour cache is
-        // used and repeat fetches within an hour reuse cached values.
-        long cacheExpiration = 3600; // 1 hour in seconds.
-        // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
-        // retrieve values from the service.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // Developer mode starts off, so by default the one-hour cache is used and repeat fetches
+        // within that time reuse cached values; setCacheExpirationSeconds changes that window.
+        long cacheExpiration = cacheExpirationSeconds;
+        // While developer mode is on, cacheExpiration is set to 0, so each fetch will retrieve
+        // values from the service.
+        if (isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
         // Listeners tied to an Activity are removed when that activity stops, so a fetch finishing
